High-contrast 12-bit blocks come out of the forward DCT wrong. The transform keeps the same intermediate scale for 12-bit samples as for 8-bit ones, and in the column pass some products then no longer fit in an int. The sum wraps, and a strong positive coefficient can turn into a small negative one without any error, which ruins that block in the image. Every block of valid 12-bit samples should transform without overflow. 8-bit coefficients must stay exactly as they are; 12-bit coefficients that are correct today may shift slightly through rounding.

The transform runs in two passes over 64 ints. The row pass leaves its results scaled up by four: outputs 0 and 4 are shifted left by 2, and outputs built from 13-bit fixed-point products are shifted right by 11 instead of 13. The column pass then removes the factor with shifts of 2 and 15. All of this is fixed in the code, and nothing about the sample depth reaches `forwardDct`, which takes only the data array.

That scale suits 8-bit input, where samples lie between -128 and 127 after centring. The same code also serves the 12-bit branch, where `quantize` subtracts 2048 and samples lie between -2048 and 2047. These are sixteen times larger, so every intermediate value grows by four bits, and the column products are where the room runs out.

A row of eight samples at -2048 gives a first output of -16384 times four, which is -65536. In the column pass, `tmp13` combines four such values, so it can reach about 262144, and so can `tmp12`. The output at row 2 is `(tmp12 + tmp13) * FIX_0_5411 + tmp13 * FIX_0_7654`, and at that size the sum is close to 3.97 billion. An int stops at 2147483647, so the sum wraps before the shift is applied.

A concrete block shows it. I take 12-bit samples where rows 0, 1, 6 and 7 are all 4095 and rows 2 to 5 are all 0. After centring these are 2047 and -2048. The row pass gives 65504 for the bright rows and -65536 for the dark ones in column 0, with nothing in the other columns because each row is flat.

In the column pass `tmp12` and `tmp13` are then both 262080. `z1` is 524160 times 4433, or 2323601280, which is already past the int limit, and adding 262080 times 6270 brings the mathematical sum to 3966842880. Wrapped to 32 bits this is -328124416, and shifting by 15 with rounding gives about -10014. The correct value at index 16 is 121058. Both the sign and the magnitude are wrong, and no exception hints at it.

The remedy that follows from the structure is to keep one extra bit between the passes for 12-bit samples instead of two. The same block then gives 32752 and -32768 after the rows, and `tmp12` and `tmp13` become 131040. The sum is 1983421440, which fits, and the column shift becomes 14. The result is 121058, as it should be.

I want to know that this holds for every block and not only for my example. With one extra bit a row result is at most 32768 in magnitude, since a row output never exceeds eight times the largest sample. The largest product sum in the column pass is then the one at row 6, with `tmp12` and `tmp13` both at 131072 in magnitude but opposite in sign, which gives 131072 times 15137, or 1984036864, in magnitude. Adding the rounding half of 8192 still leaves it below the int limit. The odd outputs have a slightly smaller worst case, because the sum of their cosine weights is smaller.

One detail needs care. In the odd part, `z5` can still exceed the int range on its own for an extreme 12-bit block, since it multiplies the sum of four differences by `FIX_1_1759`. That does no harm: Java int addition and multiplication wrap modulo 2^32, so as long as the final sum fits, the wrapped partial terms cancel and the result is exact. What counts is the value handed to the shift, and I state that in a comment so nobody later takes the partial overflow for the same fault.

The other obvious route is to carry the products in long. It would keep the second extra bit, but the rounding goes through `IntMath.shiftRoundNearest`, which is used here with ints and probably takes only ints, so I would need a separate rounding routine and conversions on every output. It would also slow the 8-bit path or force a second copy of the transform. Giving up one bit of intermediate precision costs much less, and the final coefficients are still eight times the true DCT, so the divisors need no change.

The cost is that 12-bit blocks which transform correctly today can come out slightly different, because the row results are rounded one bit more coarsely. These differences are confined to the last units of a coefficient that is still to be divided, so after quantization most vanish, though a value sitting near a rounding boundary can move by a step. I accept that, since the present scale cannot represent every valid block.

The scale now has to vary, and it appears in both passes: the left shift in the rows, the right shift after the row products, and both shifts in the columns. The passes are otherwise the same arithmetic written twice, once with a step of 1 between elements and once with a step of 8. Threading a variable scale through both copies invites a mismatch between them, so I turn the arithmetic into one routine that takes the element stride, the step between lines and the product shift. `forwardDct` calls it for rows and then for columns.

Outputs 0 and 4 are the exception, because they need no multiply and are scaled differently in the two directions. The shared routine leaves them as plain sums, and `forwardDct` applies the left shift after the rows and the rounded right shift after the columns. Each line reads all eight inputs into temporaries before writing anything, so working in place stays safe for either stride.

For 8-bit input the scale is `ROW_PASS_SHIFT`, which is 2, so the shifts work out to 2 and 11 in the rows and 2 and 15 in the columns, the very ones used now. A flat block of samples at 200 centres to 72, gives 2304 per row, sums to 18432 down column 0 and ends at 4608, today and afterwards. `ROW_PASS_SHIFT` is public and keeps its name and value; the 12-bit scale gets its own public constant beside it. The choice is made in the branches that already separate the two depths, and the branch that rejects other depths still throws.

A test should pin down two things. Random and extreme 8-bit blocks must give exactly the coefficients they give now, ideally compared with stored results. For 12 bits, the block above should yield a positive coefficient at index 16 in place of a negative one, and its inverse should yield the mirrored value; a broader check can compare extreme 12-bit patterns against a floating-point DCT within a small tolerance. Samples outside 0 to 4095 are still not guarded against, so the bound holds only for valid input.

@@ -37,10 +37,17 @@
     public static final int FIX_2_5629 = 20995;
     public static final int FIX_3_0728 = 25172;
     /**
-     * These are the two extra bits kept between the passes. Rows shift even outputs left by 2 and
-     * odd outputs right by only 11 = 13 - 2. Columns then remove them with shifts of 2 and 15.
+     * These are the two extra bits kept between the passes for 8-bit samples. Rows shift outputs 0
+     * and 4 left by 2 and the others right by only 11 = 13 - 2. Columns then remove them with
+     * shifts of 2 and 15.
      */
     public static final int ROW_PASS_SHIFT = 2;
+    /**
+     * Only one extra bit is kept for 12-bit samples. Row outputs then stay within 32768, and the
+     * largest column product sum is 131072 × 15136 = 1983905792, which fits in an int. With two
+     * bits it would be twice that and wrap.
+     */
+    public static final int ROW_PASS_SHIFT_12_BIT = 1;
 
     private final ScanState scanState;
     /**
@@ -113,13 +120,17 @@
         for (int dci = 0; dci < component.length; dci++) {
             short[] block = component[dci];
             int[] data = new int[64];
+            // Extra bits the DCT keeps between its passes; they depend on the sample range.
+            int rowScaleBits;
             if ((bpc & 0xFF) == 8) {
+                rowScaleBits = ROW_PASS_SHIFT;
                 for (int i = 0; i < 64; i++) {
                     // Centers 0..255 samples on zero, so 200 becomes 72; the byte cast wraps any
                     // sample outside that range.
                     data[i] = (byte) (block[i] - 128);
                 }
             } else if ((bpc & 0xFF) == 12) {
+                rowScaleBits = ROW_PASS_SHIFT_12_BIT;
                 for (int i = 0; i < 64; i++) {
                     // Centers 12-bit data around 2048 in the same way, with a short cast.
                     data[i] = (short) (block[i] - 2048);
@@ -130,7 +141,7 @@
             // The divisor table is picked by the id stored in this block's slot, not by the
             // component's own id.
             int qti = quantTables[dci].getId() & 0xFF;
-            int[] src = forwardDct(data);
+            int[] src = forwardDct(data, rowScaleBits);
             int[] divisor = divisors[qti];
             for (int i = 0; i < 64; i++) {
                 int coeffQ = divisor[i];
@@ -164,19 +175,46 @@
 
     /**
      * Works in place on 64 row-major values and returns the same array. Pass 1 transforms each row
-     * of eight, and pass 2 transforms each column with a stride of eight.
-     */
-    private static int[] forwardDct(int[] data) {
-        // Pass 1: process rows.
-        for (int rowOffset = 0, i = 7; i >= 0; i--) {
-            int tmp0 = data[rowOffset + 0] + data[rowOffset + 7];
-            int tmp7 = data[rowOffset + 0] - data[rowOffset + 7];
-            int tmp1 = data[rowOffset + 1] + data[rowOffset + 6];
-            int tmp6 = data[rowOffset + 1] - data[rowOffset + 6];
-            int tmp2 = data[rowOffset + 2] + data[rowOffset + 5];
-            int tmp5 = data[rowOffset + 2] - data[rowOffset + 5];
-            int tmp3 = data[rowOffset + 3] + data[rowOffset + 4];
-            int tmp4 = data[rowOffset + 3] - data[rowOffset + 4];
+     * of eight, and pass 2 transforms each column with a stride of eight. Results of pass 1 carry
+     * rowScaleBits extra bits, which pass 2 removes again.
+     */
+    private static int[] forwardDct(int[] data, int rowScaleBits) {
+        // Pass 1: process rows. Outputs 0 and 4 need no multiply, so they are shifted left to match
+        // the scale of the 13-bit products, which are shifted right by rowScaleBits less than 13.
+        transformLines(data, 8, 1, FIXED_POINT_BITS - rowScaleBits);
+        for (int row = 0; row < 64; row += 8) {
+            data[row] = data[row] << rowScaleBits;
+            data[row + 4] = data[row + 4] << rowScaleBits;
+        }
+
+        // Pass 2: process columns. The shifts remove the factor kept from pass 1. Check with an
+        // 8-bit block of all 1s: each row DC is 32, the column sum is 256, and the shift by 2 gives
+        // 64, eight times the true DC of 8.
+        transformLines(data, 1, 8, FIXED_POINT_BITS + rowScaleBits);
+        for (int column = 0; column < 8; column++) {
+            data[column] = IntMath.shiftRoundNearest(data[column], rowScaleBits);
+            data[column + 8 * 4] = IntMath.shiftRoundNearest(data[column + 8 * 4], rowScaleBits);
+        }
+
+        return data;
+    }
+
+    /**
+     * Runs the one-dimensional DCT in place on eight lines of eight values. Lines start lineStep
+     * apart, and the values of one line lie stride apart. Outputs 0 and 4 are left as plain sums
+     * for the caller to scale; the others are products shifted right by productShift. Partial
+     * terms may wrap, which cancels out as long as each final sum fits in an int.
+     */
+    private static void transformLines(int[] data, int lineStep, int stride, int productShift) {
+        for (int offset = 0, i = 7; i >= 0; i--) {
+            int tmp0 = data[offset] + data[offset + stride * 7];
+            int tmp7 = data[offset] - data[offset + stride * 7];
+            int tmp1 = data[offset + stride] + data[offset + stride * 6];
+            int tmp6 = data[offset + stride] - data[offset + stride * 6];
+            int tmp2 = data[offset + stride * 2] + data[offset + stride * 5];
+            int tmp5 = data[offset + stride * 2] - data[offset + stride * 5];
+            int tmp3 = data[offset + stride * 3] + data[offset + stride * 4];
+            int tmp4 = data[offset + stride * 3] - data[offset + stride * 4];
 
             // Even part
             int tmp10 = tmp0 + tmp3;
@@ -184,14 +222,12 @@
             int tmp11 = tmp1 + tmp2;
             int tmp12 = tmp1 - tmp2;
 
-            // These two outputs need no multiply, so they are shifted left by 2 to match the scale
-            // of the 13-bit products shifted right by 11.
-            data[rowOffset + 0] = (tmp10 + tmp11) << 2;
-            data[rowOffset + 4] = (tmp10 - tmp11) << 2;
+            data[offset] = tmp10 + tmp11;
+            data[offset + stride * 4] = tmp10 - tmp11;
 
             int z1 = (tmp12 + tmp13) * FIX_0_5411;
-            data[rowOffset + 2] = IntMath.shiftRoundNearest(z1 + tmp13 * FIX_0_7654, 11);
-            data[rowOffset + 6] = IntMath.shiftRoundNearest(z1 + tmp12 * -FIX_1_8478, 11);
+            data[offset + stride * 2] = IntMath.shiftRoundNearest(z1 + tmp13 * FIX_0_7654, productShift);
+            data[offset + stride * 6] = IntMath.shiftRoundNearest(z1 + tmp12 * -FIX_1_8478, productShift);
 
             // Odd part
             int oddZ1 = tmp4 + tmp7;
@@ -210,68 +246,14 @@
             z4 = z4 * -FIX_0_3901;
             z3 += z5;
             z4 += z5;
-            // Odd outputs overwrite positions 7, 5, 3 and 1 of the row, whose inputs are already
+            // Odd outputs overwrite positions 7, 5, 3 and 1 of the line, whose inputs are already
             // held in temporaries.
-            data[rowOffset + 7] = IntMath.shiftRoundNearest(tmp4 + oddZ1 + z3, 11);
-            data[rowOffset + 5] = IntMath.shiftRoundNearest(tmp5 + z2 + z4, 11);
-            data[rowOffset + 3] = IntMath.shiftRoundNearest(tmp6 + z2 + z3, 11);
-            data[rowOffset + 1] = IntMath.shiftRoundNearest(tmp7 + oddZ1 + z4, 11);
-
-            rowOffset = rowOffset + 8;  // advance pointer to next row
-        }
-
-        // Pass 2: process columns.
-        for (int columnOffset = 0, i = 7; i >= 0; i--) {
-            int tmp0 = data[columnOffset + 0] + data[columnOffset + 8 * 7];
-            int tmp7 = data[columnOffset + 0] - data[columnOffset + 8 * 7];
-            int tmp1 = data[columnOffset + 8] + data[columnOffset + 8 * 6];
-            int tmp6 = data[columnOffset + 8] - data[columnOffset + 8 * 6];
-            int tmp2 = data[columnOffset + 8 * 2] + data[columnOffset + 8 * 5];
-            int tmp5 = data[columnOffset + 8 * 2] - data[columnOffset + 8 * 5];
-            int tmp3 = data[columnOffset + 8 * 3] + data[columnOffset + 8 * 4];
-            int tmp4 = data[columnOffset + 8 * 3] - data[columnOffset + 8 * 4];
-
-            // Even part
-            int tmp10 = tmp0 + tmp3;
-            int tmp13 = tmp0 - tmp3;
-            int tmp11 = tmp1 + tmp2;
-            int tmp12 = tmp1 - tmp2;
-
-            // Shifting by 2 removes the factor kept from pass 1, while the other outputs shift by
-            // 15 to drop that factor and the constant scale. Check with a block of all 1s: each
-            // row DC is 32, the column sum is 256, and the shift gives 64, eight times the true DC
-            // of 8.
-            data[columnOffset + 8 * 0] = IntMath.shiftRoundNearest(tmp10 + tmp11, 2);
-            data[columnOffset + 8 * 4] = IntMath.shiftRoundNearest(tmp10 - tmp11, 2);
-
-            int z1 = (tmp12 + tmp13) * FIX_0_5411;
-            data[columnOffset + 8 * 2] = IntMath.shiftRoundNearest(z1 + tmp13 * FIX_0_7654, FIXED_POINT_BITS + 2);
-            data[columnOffset + 8 * 6] = IntMath.shiftRoundNearest(z1 + tmp12 * -FIX_1_8478, FIXED_POINT_BITS + 2);
-
-            // Odd part
-            int oddZ1 = tmp4 + tmp7;
-            int z2 = tmp5 + tmp6;
-            int z3 = tmp4 + tmp6;
-            int z4 = tmp5 + tmp7;
-            int z5 = (z3 + z4) * FIX_1_1759;
-            tmp4 = tmp4 * FIX_0_2986;
-            tmp5 = tmp5 * FIX_2_0531;
-            tmp6 = tmp6 * FIX_3_0728;
-            tmp7 = tmp7 * FIX_1_5013;
-            oddZ1 = oddZ1 * -FIX_0_9000;
-            z2 = z2 * -FIX_2_5629;
-            z3 = z3 * -FIX_1_9615;
-            z4 = z4 * -FIX_0_3901;
-            z3 += z5;
-            z4 += z5;
-            data[columnOffset + 8 * 7] = IntMath.shiftRoundNearest(tmp4 + oddZ1 + z3, FIXED_POINT_BITS + 2);
-            data[columnOffset + 8 * 5] = IntMath.shiftRoundNearest(tmp5 + z2 + z4, FIXED_POINT_BITS + 2);
-            data[columnOffset + 8 * 3] = IntMath.shiftRoundNearest(tmp6 + z2 + z3, FIXED_POINT_BITS + 2);
-            data[columnOffset + 8 * 1] = IntMath.shiftRoundNearest(tmp7 + oddZ1 + z4, FIXED_POINT_BITS + 2);
-
-            columnOffset = columnOffset + 1;  // advance pointer to next column
-        }
-
-        return data;
+            data[offset + stride * 7] = IntMath.shiftRoundNearest(tmp4 + oddZ1 + z3, productShift);
+            data[offset + stride * 5] = IntMath.shiftRoundNearest(tmp5 + z2 + z4, productShift);
+            data[offset + stride * 3] = IntMath.shiftRoundNearest(tmp6 + z2 + z3, productShift);
+            data[offset + stride] = IntMath.shiftRoundNearest(tmp7 + oddZ1 + z4, productShift);
+
+            offset = offset + lineStep;  // advance pointer to next line
+        }
     }
 }
